The app can check whether a permission is granted and can start the system prompt, but nothing tells a screen whether the user has already turned that permission down and should see an explanation before being asked again. A denied permission and one that was never requested look the same, so screens can only repeat the bare prompt. Let an activity find out, for music, camera, calendar, photo reading, storage writing, and coarse and fine location, whether the system recommends explaining the request first. The answer should follow the permissions that apply on the running Android version. Existing checks and requests must keep working as they do.

PermissionManager answers one question about a permission, namely whether it is granted now, and it offers one action, which is to start the system prompt. A check such as checkCalendarPermission returns a plain Boolean, so a user who has just refused calendar access and a user who has never been asked both produce false. A screen that wants to say why it needs the calendar before asking a second time has nothing here to base that decision on.

The platform already keeps the missing piece of state. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused a permission but the system would still show the prompt again, and that is the moment when an explanation helps. ActivityCompat is already what this object uses to start requests from an activity, so I need no new import and no new dependency.

I could let each presenter call ActivityCompat directly, but then every caller would have to know which permission name applies on which SDK level. Choosing that name is this object's job. Music access, for example, is READ_MEDIA_AUDIO from TIRAMISU on and READ_EXTERNAL_STORAGE before that, and a presenter that asked about the wrong one would get a meaningless answer. So I add one public method per permission group, each next to the check and request methods it belongs with.

The smallest building block is a private shouldShowRationale that takes an Activity and a single permission name. I considered passing it an array, as requestPermission takes, but that would mean writing out the camera permission set once more. With a single name, the group methods can combine each other through ||, and the camera method can reuse the read and write methods instead of repeating their SDK branches.

The combination has to be || and not &&. A check needs every permission in the group, so one missing permission makes the whole check fail. An explanation is useful as soon as any one permission in the group has been refused. Take the calendar with read granted and write refused once: checkCalendarPermission gives false, and today that is all a caller learns. With the new method, the read half gives false, the write half gives true, and shouldShowCalendarRationale returns true. With && it would return false and the explanation would be lost.

The camera group depends on the SDK level. On API 30, suppose the camera permission is granted and READ_EXTERNAL_STORAGE has been refused once. The camera term is false, the read term is true, and shouldShowCameraRationale returns true. On API 33 the read term asks about READ_MEDIA_IMAGES instead, and the write term is left out. I leave it out because WRITE_EXTERNAL_STORAGE gives an app nothing useful from TIRAMISU on, so a leftover refusal of it should not trigger an explanation about taking pictures.

A false result needs care, because it covers three situations: the permission is granted, it has never been requested, or the user has refused it in a way that stops further prompts. The platform does not separate these through this call. I state that in the comment on the private helper, so nobody reads false as "never asked". A caller can narrow it down by combining it with the matching check, and by asking from the permission-result callback, where a refusal followed by false usually means that the system will not prompt again. I do not add a method claiming to detect a permanent refusal, since that would promise more than the platform reports.

A mixed group has its own limit. If the camera permission is blocked for good while photo reading was refused only once, shouldShowCameraRationale returns true because of the photo term, although a new prompt can then cover only the photo part. I think that is acceptable, since an explanation is still appropriate before that prompt. A screen can check again after the result arrives.

The photo reading method has one mismatch that I want to record. The requestReadDataPermission overload that takes a Fragment always asks for PERMISSION_READ_DATA, including on 13 and later, while the new method asks about READ_MEDIA_IMAGES there. Changing that overload would alter what the system prompt asks for, which goes beyond this feature, so I leave it alone. The comment on shouldShowReadDataRationale says that the method does not cover the Fragment request on those versions.

The new methods take an Activity rather than the Context that the checks accept, because the platform call requires one. This should cost callers little: SettingsPresenter and ViewPhotoPresenter, for instance, already pass an activity when they request permissions. I add no Fragment overloads, because a fragment can hand over the activity it is attached to and the answer does not depend on which of the two asks.

Coarse and fine location stay separate, in line with the existing comment that each location check looks at just its one permission. If the user has refused fine location once and has never been asked for coarse, shouldShowFineLocationRationale returns true and shouldShowNormalLocationRationale returns false. Merging them would make a screen that needs only coarse location explain a refusal that does not concern it. The existing callers are unaffected, since everything here is new and no present method changes its body or signature. Showing an explanation on a given screen is a later step for its presenter, which still decides on the wording.

Tests should replace the platform's answer for each permission name and pin down the combinations. For the calendar, a refusal of either half alone must give true, and no refusal at all must give false. For music and photo reading, a run at API 32 and another at API 33 should show that the name asked about switches at TIRAMISU. For the camera, a refused WRITE_EXTERNAL_STORAGE alone must give true at API 32 and false at API 33. A last case should confirm that a coarse refusal does not leak into the fine location answer, or the other way round.

@@ -71,6 +71,15 @@
         fragment?.let { it.requestPermissions(permissionArray, permissionCode) }
     }
 
+    /**
+     * True when the user has refused the permission but the system would still prompt for it. A
+     * granted permission, one never requested and one refused for good all give false, so false
+     * alone does not tell these apart.
+     */
+    private fun shouldShowRationale(activity: Activity, permissionName: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
+    }
+
     fun checkMusicPermission(context: Context): Boolean {
         // On 13 and later, audio access is the READ_MEDIA_AUDIO permission; before that it falls
         // under READ_EXTERNAL_STORAGE.
@@ -86,6 +95,17 @@
             requestPermission(activity, null, arrayOf(Manifest.permission.READ_MEDIA_AUDIO), requestCode)
         } else {
             requestPermission(activity, null, arrayOf(PERMISSION_READ_DATA), requestCode)
+        }
+    }
+
+    /**
+     * Asks about the permission that checkMusicPermission checks on the running SDK level.
+     */
+    fun shouldShowMusicRationale(activity: Activity): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            shouldShowRationale(activity, Manifest.permission.READ_MEDIA_AUDIO)
+        } else {
+            shouldShowRationale(activity, PERMISSION_READ_DATA)
         }
     }
 
@@ -147,6 +167,21 @@
     }
 
     /**
+     * One refused permission of the camera set is enough for true. The set is the one that
+     * checkCameraPermission needs, so the write permission counts only before 13.
+     */
+    fun shouldShowCameraRationale(activity: Activity): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            shouldShowRationale(activity, PERMISSION_CAMERA)
+                    || shouldShowReadDataRationale(activity)
+        } else {
+            shouldShowRationale(activity, PERMISSION_CAMERA)
+                    || shouldShowReadDataRationale(activity)
+                    || shouldShowWriteDataRationale(activity)
+        }
+    }
+
+    /**
      * Both read and write calendar permissions must be granted; granting only read returns false.
      */
     fun checkCalendarPermission(context: Context): Boolean {
@@ -164,6 +199,14 @@
     }
 
     /**
+     * True if either the read or the write calendar permission calls for an explanation.
+     */
+    fun shouldShowCalendarRationale(activity: Activity): Boolean {
+        return shouldShowRationale(activity, PERMISSION_READ_CALENDAR)
+                || shouldShowRationale(activity, PERMISSION_WRITE_CALENDAR)
+    }
+
+    /**
      * checkCameraPermission calls this too, so changing the permission checked here changes the
      * camera check as well.
      */
@@ -190,6 +233,18 @@
     }
 
     /**
+     * shouldShowCameraRationale calls this too. On 13 and later this asks about READ_MEDIA_IMAGES,
+     * so it does not cover the READ_EXTERNAL_STORAGE request of the Fragment overload above.
+     */
+    fun shouldShowReadDataRationale(activity: Activity): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            shouldShowRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            shouldShowRationale(activity, PERMISSION_READ_DATA)
+        }
+    }
+
+    /**
      * Checks WRITE_EXTERNAL_STORAGE on every SDK level; there is no 13+ branch here.
      */
     fun checkWriteDataPermission(context: Context): Boolean {
@@ -205,6 +260,13 @@
     }
 
     /**
+     * Asks about WRITE_EXTERNAL_STORAGE on every SDK level, like checkWriteDataPermission.
+     */
+    fun shouldShowWriteDataRationale(activity: Activity): Boolean {
+        return shouldShowRationale(activity, PERMISSION_WRITE_DATA)
+    }
+
+    /**
      * Coarse location only; fine location has its own methods below, and each checks just its one
      * permission.
      */
@@ -231,6 +293,20 @@
 
     fun requestFineLocationPermission(fragment: Fragment, requestCode: Int) {
         requestPermission(null,fragment, arrayOf(PERMISSION_LOCATION_GPS), requestCode)
+    }
+
+    /**
+     * Coarse location only; a refused fine location permission does not count here.
+     */
+    fun shouldShowNormalLocationRationale(activity: Activity): Boolean {
+        return shouldShowRationale(activity, PERMISSION_LOCATION)
+    }
+
+    /**
+     * Fine location only; a refused coarse location permission does not count here.
+     */
+    fun shouldShowFineLocationRationale(activity: Activity): Boolean {
+        return shouldShowRationale(activity, PERMISSION_LOCATION_GPS)
     }
 
     /* Checks if external storage is available for read and write */
